AppOverlayManager keeps the share drawer on the foreground activity, but other code has no way to turn it on, hide it or bring it back, so the drawer never appears. Callers need three functions: `start`, which takes the application, optionally the activity already in the foreground, and the drawer factory; `close`, which hides the drawer everywhere; and `reopen`, which undoes that. Once closed, the drawer must also be gone from older screens the user returns to, and starting again must not bring it back. Its side and handle position should survive closing and reopening.

The manager has its state and its lifecycle handling, but nothing that sets them in motion. `started` and `closed` are private and both begin as false, `drawerFactory` is a private nullable property, and the object offers callers no function that changes any of them. The condition `started && !closed` in `onActivityResumed` is therefore never true, and no drawer is ever built. The need is a small public surface that drives the flags already there.

I want three functions that follow those two flags. `start` stores the factory, sets `started` and registers the callbacks. `close` and `reopen` switch `closed`. Keeping the flags separate matters because they mean different things: one says the application wants an overlay, the other says it has been dismissed. `start` therefore leaves `closed` alone. If a main screen calls `start` every time it is created, a user who has dismissed the drawer does not see it come back until something calls `reopen`.

Calling `start` more than once has to be safe, because registering the same callbacks object twice would deliver every resume and pause twice. A `registered` flag prevents that. I could test `started` instead, since it is only ever set to true, but a separate flag says what it protects and stays right if `started` is ever switched off. A second `start` still replaces the factory and rebuilds on the tracked activity, so a new factory takes effect at once.

Registration only reports future events. If `start` is called from a button on a screen that is already resumed, no resume arrives for that screen, and the drawer would first appear on some later one. An optional `resumedActivity` parameter covers this by setting `currentActivityRef` before the rebuild. It defaults to null, so a call during application start-up needs only the application and the factory. The alternative of requiring an activity would make that early call impossible. The factory comes last so that callers can pass it as a trailing lambda.

The less obvious part is what `close` has to clean up. Pausing an activity sets `currentDrawer` to null, but those lines do not take the drawer's view out of the window, and the header comment speaks of leftover views tagged "share_drawer" that a later resume clears. Suppose activity A shows the drawer, the user opens activity B, and the drawer is closed there. `close` can clean B, which is the tracked activity, but A still holds its old view.

With the present `onActivityResumed`, returning to A with `started` true and `closed` true makes the condition false, so nothing happens and the old drawer stays on A after being dismissed. With the new else branch, the same resume calls `removeStaleDrawers(activity)` and A comes back clean. I prefer this to keeping a list of visited activities, which would need its own weak references and pruning. I also prefer it to removing the view on every pause, because a paused activity can still be partly visible, and the drawer would vanish behind a dialog-style activity even though nobody closed it.

`currentActivityRef` needs a change as well. Today it keeps pointing at an activity after that activity has paused. That does no harm while only a resume triggers a rebuild, because the resume sets the reference first. With public functions it becomes a hazard: if B calls `reopen` in its `onCreate`, the reference still points at A, so the drawer would be built on a screen that is on its way out. B's resume would then take a snapshot of that brand-new drawer, possibly before it has been laid out, and could overwrite the remembered position. Setting the reference to null in the pause branch avoids this, and the drawer is built when B resumes.

The cost is that `close`, when called while no activity is resumed, cannot remove the view immediately. It still sets `closed`, and the next resume of the activity that holds the view clears it. I accept that delay, because the alternative is tracking paused and resumed activities separately. The identity check around the pause branch stays, so a late pause from a different activity does not clear the reference to the current one.

The order inside `close` matters for the remembered position. It calls `captureSnapshot` first, then drops `currentDrawer` and removes the view. If the handle sits at 640f when the drawer is closed, `memHandleCenterY` becomes 640f, and `reopen` passes 640f to the factory. If no snapshot has ever been taken, the factory still receives -1f, as the comment on that property says, and I repeat that in the documentation of `start` because factory authors now need to know it.

`reopen` returns early when the drawer is not closed. Without that check, a redundant call would tear down and rebuild a working drawer, which would probably fold it up while the user has it open. When the drawer really was closed, `reopen` clears the flag and calls `rebuildOnCurrent`, whose first check returns if `start` has not been called, so calling `reopen` too early is harmless. `close` before `start` is also meaningful: the overlay starts out dismissed.

Tests should pin down that two `start` calls lead to a single factory call per resume, and that passing `resumedActivity` builds the drawer without waiting for one. They should cover the A and B sequence with a tagged view left in A's decor view, expecting it to be gone after A resumes while closed. A last case closes at 640f, reopens and expects the factory to receive 640f, and also checks that `reopen` between a pause and the next resume builds nothing until that resume.

@@ -4,7 +4,9 @@
  * Lifecycle callbacks track the resumed activity through a weak reference. A pause of that
  * activity saves the drawer's snapshot and drops the drawer. A resume rebuilds it only while
  * started and not closed, after clearing any leftover views tagged "share_drawer" from the decor
- * view.
+ * view. A resume while closed only clears those views.
+ *
+ * Callers turn the overlay on with start, hide it with close and bring it back with reopen.
  */
 package com.pelvitec.movie.mvp.ui.activity.share
 
@@ -22,6 +24,9 @@
     private var started = false
     private var closed = false
 
+    // Keeps a repeated start from registering the callbacks twice
+    private var registered = false
+
     private var drawerFactory: ((Activity, side: DragRevealController.Side, cy: Float) -> DragRevealController)? = null
 
     // Last UI state, handed to the factory when the drawer is rebuilt
@@ -30,6 +35,51 @@
      * Starts at -1 and is passed unchanged to the factory until a snapshot replaces it.
      */
     private var memHandleCenterY: Float = -1f
+
+    /**
+     * Shows the drawer on each activity that resumes from now on. [factory] gets the remembered
+     * side and handle position, which is -1 until a snapshot exists, and must tag the view it
+     * adds to the decor view with "share_drawer".
+     *
+     * Pass [resumedActivity] when an activity is already in the foreground, otherwise the drawer
+     * waits for the next resume. Calling this again replaces the factory but does not undo
+     * [close].
+     */
+    fun start(
+        application: Application,
+        resumedActivity: Activity? = null,
+        factory: (activity: Activity, side: DragRevealController.Side, cy: Float) -> DragRevealController
+    ) {
+        drawerFactory = factory
+        started = true
+        if (!registered) {
+            registered = true
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        if (resumedActivity != null) currentActivityRef = WeakReference(resumedActivity)
+        rebuildOnCurrent()
+    }
+
+    /**
+     * Hides the drawer on every activity until [reopen]. Its side and position are remembered.
+     */
+    fun close() {
+        captureSnapshot()
+        closed = true
+        currentDrawer = null
+        // Activities further back are cleared when they resume.
+        currentActivityRef?.get()?.let { removeStaleDrawers(it) }
+    }
+
+    /**
+     * Undoes [close], at once if an activity is resumed and otherwise on the next resume.
+     */
+    fun reopen() {
+        // A drawer that is already showing is left as it is.
+        if (!closed) return
+        closed = false
+        rebuildOnCurrent()
+    }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -41,6 +91,9 @@
             if (started && !closed) {
                 // Rebuild the drawer on the resumed activity
                 rebuildOnCurrent()
+            } else {
+                // This activity may still hold the drawer it had when it was paused
+                removeStaleDrawers(activity)
             }
         }
 
@@ -53,6 +106,8 @@
                 // Clearing the drawer means the captureSnapshot inside rebuildOnCurrent finds
                 // nothing and keeps the values saved here.
                 currentDrawer = null
+                // start and reopen must not build on an activity that is being left.
+                currentActivityRef = null
             }
         }
 
@@ -63,8 +118,8 @@
     }
 
     /**
-     * Returns without building if the manager is not started or is closed, if the activity is
-     * gone, finishing or destroyed, or if no factory is set.
+     * Returns without building if the manager is not started or is closed, if no activity is
+     * tracked or it is gone, finishing or destroyed, or if no factory is set.
      */
     private fun rebuildOnCurrent() {
         if (!started || closed) return
